A scheduled order is meant to follow the store's time zone, but it slips in three ways. An unrecognised zone id silently gives GMT, although the device's zone is promised. The date picker's earliest day is the device's today rather than the store's, so a valid day can be blocked or a past one offered. And when a newly picked date lacks the time already chosen because clocks go forward, the schedule moves but the displayed time does not. Please make all three right, so customers see and book the moment the store will act on.

The schedule is one Calendar in the store's zone, and everything the user picks or reads is supposed to agree with it. I find three spots where that breaks: how the zone is resolved from its id, how the date picker's lower bound is computed, and what happens to the time text when the day changes. They share one theme, the store's zone not being carried through, so I treat them as one fix.

The first is in the constructor. Its comment promises the device's zone when the id is empty or unknown, but the expression only tests for null and empty and passes everything else to TimeZone.getTimeZone. That method never fails; for an id it does not know it returns plain GMT. Both CheckoutActivity and ECartActivity build the schedule from AppState's getTimeZone(), so an id the platform does not recognise ends up as GMT without any sign of trouble.

Take an id such as America/Nowhere on a device in New York. Today a pick of 18:00 on 5 March 2024 is set in a GMT calendar and means 13:00 in New York, while the text, formatted in the same wrong zone, still reads 06:00 PM. With the fallback the comment describes, the same pick is 18:00 in New York, which is 23:00 GMT. The text is unchanged and the instant is the one the user meant.

To recognise the fallback I look at the id of the zone that comes back: if it is GMT and the requested id does not start with GMT, the platform did not know it. Checking against TimeZone.getAvailableIDs() is the obvious alternative, but custom ids such as GMT+05:30 are valid without being in that list, so it would throw away zones that work now. With the prefix test, GMT itself and the offset forms keep the result they get today, and a malformed id beginning with GMT also stays GMT, which seems a fair reading. UTC comes back under its own id, so it is not mistaken for a failure.

The second problem is the picker's bound. The code takes the current instant from a calendar in the store's zone, subtracts a second and hands the milliseconds to setMinDate. Milliseconds carry no zone, so creating that calendar with timeZone has no effect on the result. DatePicker turns them into a day using the device's default zone, which makes the earliest day the device's today. The dialog's year, month and day, on the other hand, come from the store calendar, so the two can disagree.

Consider the instant 01:00 GMT on 5 March 2024. In New York it is still 20:00 on 4 March, and in Tokyo it is 10:00 on 5 March. With a New York store and a Tokyo device, the bound falls on 5 March, so the store's own today cannot be chosen. With the zones swapped, the bound falls on 4 March and the picker offers a day that is already over at the store. The new bound gives 4 March in the first case and 5 March in the second.

The way to get there is to read year, month and day from a store-zone calendar and set those three numbers on a cleared calendar in the device's zone. The milliseconds then decode to the right day inside the picker. Passing the store's midnight as an instant would not do, because the picker would again read it in the device's zone and could land a day off. Where the device's zone has no midnight on that day, a lenient Calendar moves forward within the same day, so the bound still holds. Starting at the beginning of the day also makes the one-second subtraction unnecessary; in the first second after midnight that subtraction actually lets yesterday in.

The third problem shows up when the time is picked before the date. The date callback changes the day on the calendar and reformats only dateText. If the store's clocks skip the chosen time on the new day, the calendar moves forward, and timeText goes on showing the old value. With a New York store, picking 02:30 AM and then 10 March 2024 leaves the calendar at 03:30 AM while the text says 02:30 AM. After the change the text says 03:30 AM, refreshed before the listener is told.

I considered remembering the requested hour and minute so that a later move to an ordinary day would bring 02:30 back. That would change what the calendar itself holds after a pick, which is more than the mismatch calls for; making the text tell the truth is enough. The refresh must not fill in a time nobody has chosen, though, so it depends on a flag set by the time callback. Someone who picks only a date still has no time text. Since both callbacks now format the time, the pattern goes into one constant so they cannot drift apart.

For callers, every signature stays as it is and the same calendar object goes to the listeners. What they can notice is the device's zone in place of GMT for unknown ids, a different first selectable day when the store and device are on different dates, and a time text that can change on a date pick. Whether the activities redraw the time after a date pick still has to be checked; probably they read it again at some point before ordering.

Tests should pin the zone of getCalendar() for an unknown id, an empty id, GMT, UTC and GMT+05:30, with the device default set to something other than GMT. The picker bound needs a default zone on a different date from the store's, in both directions, checking the day that the minimum decodes to in the device's zone. For the text, picking 02:30 and then 10 March 2024 in New York should give 03:30 AM, and a date pick alone should leave the time text empty.

@@ -26,30 +26,40 @@
         void onTimeSet(Calendar calendar);
     }
 
+    private static final String TIME_PATTERN = "hh:mm a";
+
     private final TimeZone timeZone;
     private final Calendar calendar;
     private String dateText = "";
     private String timeText = "";
+    /** Whether the user has picked a time, so that the time text follows the calendar. */
+    private boolean timePicked;
 
     /** A schedule in the given time zone id (the device's when empty or unknown), starting now. */
     public OrderState(String timeZoneId) {
-        timeZone = timeZoneId == null || timeZoneId.isEmpty() ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
+        timeZone = resolveTimeZone(timeZoneId);
         calendar = Calendar.getInstance(timeZone);
     }
 
-    /** Shows a date picker from today on; the pick sets the calendar's day and the date text. */
+    /**
+     * Shows a date picker from the store's today on; the pick sets the calendar's day and the date
+     * text. A time picked earlier may not exist on the new day, so its text is refreshed too.
+     */
     public void openDatePicker(Activity activity, final OnScheduleDateListener listener) {
         DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             dateText = format("dd MMM yyyy");
+            if (timePicked) {
+                // The calendar moves a time that the store's clocks skip on this day.
+                timeText = format(TIME_PATTERN);
+            }
             if (listener != null) {
                 listener.onDateSet(calendar);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        Calendar today = Calendar.getInstance(timeZone);
-        dialog.getDatePicker().setMinDate(today.getTimeInMillis() - 1000);
+        dialog.getDatePicker().setMinDate(storeTodayForPicker());
         dialog.show();
     }
 
@@ -60,7 +70,8 @@
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            timeText = format("hh:mm a");
+            timePicked = true;
+            timeText = format(TIME_PATTERN);
             if (listener != null) {
                 listener.onTimeSet(calendar);
             }
@@ -92,6 +103,32 @@
         return timeText;
     }
 
+    /**
+     * The zone for the given id, or the device's when the id is empty or unknown. getTimeZone
+     * answers an unknown id with plain GMT, so that answer only counts when GMT was asked for.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        boolean unknown = "GMT".equals(zone.getID()) && !timeZoneId.startsWith("GMT");
+        return unknown ? TimeZone.getDefault() : zone;
+    }
+
+    /**
+     * The start of the store's current day, in milliseconds for a date picker. The picker reads
+     * them in the device's zone, so the store's year, month and day are set in that zone.
+     */
+    private long storeTodayForPicker() {
+        Calendar storeToday = Calendar.getInstance(timeZone);
+        Calendar pickerDay = Calendar.getInstance();
+        pickerDay.clear();
+        pickerDay.set(storeToday.get(Calendar.YEAR), storeToday.get(Calendar.MONTH),
+                storeToday.get(Calendar.DAY_OF_MONTH));
+        return pickerDay.getTimeInMillis();
+    }
+
     private String format(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(timeZone);
